Helpvalues descriptors are stored under a key made of table and field name, but the collection can only be searched by field name. When two tables carry a field of the same name, such as MATNR in both MARA and MARC, `indexOf` always returns the first one. The field of a particular table cannot be asked for directly. Callers need to check for, fetch and locate the descriptor of a given table's field by naming both the table and the field, with the same case handling the existing lookups use. The existing single-name lookups must keep working as they do today.

The class keeps its descriptors in a `SmartCollection`. `add(HelpvaluesField)` stores each one under the key `hvf.getTableName() + "-" + hvf.getFieldName()`, and the comment there spells the format out: table "MARA" and field "MATNR" give "MARA-MATNR". The second `add` overload builds a `HelpvaluesField` and routes through the first, so every entry is keyed that way.

The read side does not use the table anywhere. `exists(String fieldName)` and `getHelpvaluesField(String fieldName)` upper-case the argument and hand it to the collection as a key. So they only find something if the caller already passes the joined "TABLE-FIELD" string, probably assembled by hand. `indexOf(String fieldName)` scans linearly and compares `hvf.fieldName` with `equalsIgnoreCase`. Its own comment says it ignores the table and returns the first match.

That is the gap. Take a collection holding MARA-MATNR at index 0 and MARC-MATNR at index 1. `indexOf("matnr")` returns 0, and there is no way to get 1 through `indexOf`. A caller who wants the MARC entry has to loop over `getSize()` and `getHelpvaluesField(int)` and compare table names itself, or rebuild the hyphenated key and hope it matches what `add` produced. The key format lives in exactly one line of `add`, so any outside code that rebuilds it copies a detail this class owns.

I want table-qualified lookups that mirror the existing ones: `exists(tableName, fieldName)`, `getHelpvaluesField(tableName, fieldName)` and `indexOf(tableName, fieldName)`. After this, `indexOf("marc", "matnr")` returns 1 and `indexOf("mara", "matnr")` returns 0. `exists("marc", "matnr")` becomes a keyed lookup of "MARC-MATNR", which is true when the stored table and field names are upper case, as the existing upper-casing lookups already assume. `getHelpvaluesField("marc", "matnr")` returns the MARC descriptor from that same key.

To keep the key format in one place, I move the concatenation into a private static helper, `descriptorKey(tableName, fieldName)`. `add(HelpvaluesField)` calls it instead of concatenating inline, and the new keyed lookups call it too. The helper returns `tableName + "-" + fieldName`, exactly the expression it replaces. Stored keys are therefore unchanged, including the odd case of a null name turning into "null", and nothing that was already added or looked up behaves differently.

For the keyed lookups, I upper-case both parts with `Locale.ENGLISH` before building the key, as `exists(String)` and `getHelpvaluesField(String)` do with their single argument. Upper-casing only the joined string would give the same result. Doing it per part keeps the helper a pure key builder that `add` can share without changing what `add` stores. Like the existing methods, a null table or field name ends in a `NullPointerException` from `toUpperCase`. I keep that behaviour rather than inventing a different null policy just for the new overloads.

`indexOf(tableName, fieldName)` stays a scan rather than a keyed lookup. The existing `indexOf` is a scan, and the collection's index order is what `getHelpvaluesField(int)` uses, so the returned position stays valid there. It checks `hvf.fieldName.equalsIgnoreCase(fieldName)` first, exactly like the single-name version, and then `hvf.getTableName().equalsIgnoreCase(tableName)`. Because both checks use `equalsIgnoreCase`, the qualified scan does not depend on how the names were cased when stored. A null table or field name yields -1 there, since `equalsIgnoreCase` returns false for null. That matches the note on the single-name `indexOf`. An empty collection gives -1 because the loop never runs.

I also considered changing the single-name `exists` and `getHelpvaluesField` so they match on field name alone, like `indexOf` does. That would change what existing callers get: today a bare "MATNR" key lookup likely misses, while a "MARA-MATNR" argument hits. Callers may rely on either behaviour, so I leave both methods untouched and add the qualified forms beside them. Visibility follows the originals: `exists` and `getHelpvaluesField(String...)` stay package-private, and `indexOf` stays public like its sibling. Public code can therefore reach a table's entry through the qualified `indexOf` plus the public `getHelpvaluesField(int)`.

Some comments need updating. The class Javadoc now says descriptors are keyed by table and field name, so same-named fields in different tables can be told apart. The comment in `add(HelpvaluesField)` notes that the qualified lookups build the same key through `descriptorKey`. The Javadoc of the single-name `indexOf` gains a pointer to the qualified overload, since it is the one that distinguishes tables. The comment in the second `add` overload, which says both overloads use the same key form, stays true and stays as it is.

A test should add MARA-MATNR, then MARC-MATNR, then MARA-MEINS with the names in upper case. It should check that `indexOf("MATNR")` still returns 0, and that `indexOf("marc", "matnr")` returns 1 and `indexOf("MARA", "meins")` returns 2. `indexOf("MARD", "MATNR")` should return -1, and so should `indexOf(null, "MATNR")`. It should check that `exists("marc", "matnr")` is true and `exists("MARD", "MATNR")` is false. `getHelpvaluesField("marc", "matnr")` must be the same object as `getHelpvaluesField(1)`. Finally it should confirm that `exists("MARA-MATNR")` still answers as before, so the untouched single-name path is covered.

@@ -4,6 +4,8 @@
 
 /**
  * Data object to keep references for helpvalues fields descriptions.
+ * Descriptors are keyed by table and field name, so fields with the same name in different
+ * tables can be told apart.
  * 
  * @see HelpvaluesField
  */
@@ -28,8 +30,8 @@
    */
   void add(HelpvaluesField hvf) {
     // The key joins table and field with a hyphen, e.g. table "MARA" and field "MATNR" give
-    // "MARA-MATNR".
-    descriptors.add(hvf, hvf.getTableName() + "-" + hvf.getFieldName());
+    // "MARA-MATNR". The table qualified lookups build the same key through descriptorKey.
+    descriptors.add(hvf, descriptorKey(hvf.getTableName(), hvf.getFieldName()));
   }
   
   /**
@@ -57,6 +59,19 @@
   }
   
   /**
+   * Returns <tt>true</tt> if description for the field of the specified table exists amongst
+   * descriptors collection. Both names are upper-cased before the lookup.
+   *
+   * @param tableName table name
+   * @param fieldName field name
+   * @return <tt>true</tt> if description for the table field exists amongst descriptors collection
+   */
+  boolean exists(String tableName, String fieldName) {
+    return descriptors.exists(descriptorKey(tableName.toUpperCase(Locale.ENGLISH),
+        fieldName.toUpperCase(Locale.ENGLISH)));
+  }
+  
+  /**
    * Returns field helpvalues descriptor by index.
    *
    * @param index index
@@ -78,6 +93,19 @@
   }
   
   /**
+   * Returns field helpvalues descriptor for the field of the specified table. Both names are
+   * upper-cased before the lookup.
+   *
+   * @param tableName table name
+   * @param fieldName field name
+   * @return field helpvalues descriptor
+   */
+  HelpvaluesField getHelpvaluesField(String tableName, String fieldName) {
+    return (HelpvaluesField)(descriptors.getItem(descriptorKey(
+        tableName.toUpperCase(Locale.ENGLISH), fieldName.toUpperCase(Locale.ENGLISH))));
+  }
+  
+  /**
    * Returns size of descriptors collection.
    *
    * @return size of descriptors collection
@@ -87,7 +115,8 @@
   }
   
   /**
-   * Returns index of field with specified name, ignoring case.
+   * Returns index of field with specified name, ignoring case. The table is not considered; use
+   * {@link #indexOf(String, String)} to tell fields of different tables apart.
    *
    * @param fieldName field name
    * @return index of field if it exists or -1 elsewhere
@@ -105,4 +134,36 @@
     }
     return -1;
   }
+  
+  /**
+   * Returns index of the field of the specified table, ignoring case of both names.
+   *
+   * @param tableName table name
+   * @param fieldName field name
+   * @return index of field if it exists or -1 elsewhere
+   */
+  public int indexOf(String tableName, String fieldName) {
+    // Same scan as indexOf(String), but the table name has to match as well. A null table or
+    // field name yields -1, because equalsIgnoreCase returns false for a null argument.
+    int count = descriptors.getSize();
+    for (int i = 0; i < count; i++) {
+      HelpvaluesField hvf = (HelpvaluesField)(descriptors.getItem(i));
+      if (hvf.fieldName.equalsIgnoreCase(fieldName)
+          && hvf.getTableName().equalsIgnoreCase(tableName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Builds the collection key for the field of the specified table.
+   *
+   * @param tableName table name
+   * @param fieldName field name
+   * @return key made of table name, hyphen and field name
+   */
+  private static String descriptorKey(String tableName, String fieldName) {
+    return tableName + "-" + fieldName;
+  }
 }
